Google sign-in costs the app on paths that run far more often than sign-in itself. Loading the class builds a date formatter, and that class is loaded when the application registers its auth providers at startup, even if the user never signs in with Google. onActivityResult also parses every successful activity result as a Google sign-in result, whatever its request code, and then claims it. Unrelated results should be turned away at once and left to other handlers. The expiration timestamp must keep exactly its current text.

The class does two kinds of work whose cost lands outside Google sign-in. The first is the static initializer. PRECISE_DATE_FORMAT is a SimpleDateFormat built in a static block with Locale.US and a zero-offset SimpleTimeZone. The application creates a GoogleAuth while it registers its third-party providers, almost certainly during startup, and that creation initializes the class. So every launch parses the pattern and loads the US date-format symbols, even for users who never touch Google sign-in. The formatter is used only inside getAuthData, which runs once per successful sign-in.

The second is onActivityResult. It returns a boolean, which suggests the host hands each activity result to a chain of handlers until one claims it. Today the first check is resultCode == Activity.RESULT_OK, and the request code is never consulted on that branch. Any successful result from any screen, such as a camera pick, another provider's login or a settings screen, goes through Auth.GoogleSignInApi.getSignInResultFromIntent. That unparcels the intent and builds a sign-in result. handleSignInResult then reports that result as an error to mCallBack, and the method returns true, so the result is claimed. If mCallBack has never been set, handleSignInResult dereferences null. A handler that may run for every activity result should cost one integer comparison when the result is not its own.

For onActivityResult the fix is to test requestCode first and return false at once when it is not REQUEST_CODE_GET_TOKEN. After that guard the old logic stays. RESULT_OK is parsed and reported through handleSignInResult. A non-OK result is reported through mCallBack.onError("resultCode:" + resultCode) only when mCallBack is set. The old else-branch condition loses its request-code half, because the guard already covers it. Callers will notice one change, and the task asks for it: a RESULT_OK result with a foreign request code now returns false and no longer reaches the callback. That case was never a real Google result. Reporting it as a sign-in error, or claiming it from whichever handler should have had it, was wrong as well as wasteful. Our own results behave exactly as before. The javadoc on REQUEST_CODE_GET_TOKEN says the code is checked only for non-OK results, which becomes false, so it has to be rewritten. The inline comment in onActivityResult also needs rewording.

Take an example. The host forwards requestCode 64206 with RESULT_OK and some intent. Today the intent is parsed, handleSignInResult most likely sees a failed status and calls mCallBack.onError with that status text (or throws if no callback was stored), and the method returns true. Under the new lines the method returns false without reading the intent. With requestCode 9001 and RESULT_CANCELED, both versions call onError("resultCode:0") when a callback exists and return true.

For the timestamp I considered making the formatter lazy through a holder class. That would clear startup but keep the heavier formatter for the one real use, and it would still be one shared, mutable, non-thread-safe instance. The pattern is fixed, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" in a zero-offset zone with US digits, so writing the seven fields directly is simple and exact. I will keep a static SimpleTimeZone, the same new SimpleTimeZone(0, "GMT") the static block builds today, because constructing it costs nothing noteworthy. A small static method will take the millisecond instant, put it into a GregorianCalendar for that zone with Locale.US, and append the zero-padded fields to a StringBuilder sized for the usual 24 characters. Nothing shared and mutable is left, and there is no pattern parsing or symbol table.

Why a GregorianCalendar with Locale.US and not Calendar.getInstance for the formatting side? A SimpleDateFormat created with Locale.US calculates its fields with a Gregorian calendar, so the hand-written path should use the same calendar system. That keeps the output equal no matter what the device locale is. The calendar that does the six-month arithmetic must not change. It is Calendar.getInstance() in the default zone, and adding six months there keeps the local wall-clock time across a DST change. Moving that arithmetic to UTC could shift the instant by an hour, which changes the stored expiration. So getAuthData keeps its Calendar.getInstance() and add(Calendar.MONTH, 6) exactly as they are. It passes calendar.getTimeInMillis() to the new helper where it used to pass calendar.getTime() to the formatter.

The padding rules must match SimpleDateFormat. For "yyyy" the year is printed in full with a minimum of four digits. Month, day, hour, minute and second use two digits, and "SSS" prints the milliseconds with a minimum of three. The padding helper appends zeros until the width is reached and never truncates, so a five-digit year would come out in full, as the formatter would print it. Month needs +1 because Calendar.MONTH is zero-based. HOUR_OF_DAY gives the 0–23 hour that "HH" prints. Literal 'T', 'Z', dashes, colons and the dot go in as characters.

Two instants to check by hand. Millis 0 gives "1970-01-01T00:00:00.000Z" under the old formatter, and the new path gives year 1970, month 0+1, day 1, zeros for the time and "000" for the milliseconds, which is the same text. Millis 1700000000123 is 2023-11-14 22:13:20.123 in UTC. The formatter prints "2023-11-14T22:13:20.123Z". The new path reads YEAR 2023, MONTH 10 and so "11", DAY_OF_MONTH 14, HOUR_OF_DAY 22, MINUTE 13, SECOND 20 and MILLISECOND 123, and prints the same characters. The server probably parses this value, so keeping the exact format matters more than anything else here.

Imports follow from this. DateFormat and SimpleDateFormat go, since nothing else refers to them. GregorianCalendar comes in. Locale stays because the new calendar uses Locale.US. SimpleTimeZone stays, and Calendar is still used for the arithmetic and for the field constants.

Edge cases. If the host forwards results before authenticate has ever run, foreign request codes now return early, so the old null dereference on that route is gone as a side effect of not parsing. For request code 9001 with RESULT_OK and no stored callback the behavior does not change. That case cannot really arise, because authenticate stores mCallBack before it can start the sign-in screen. Returning false for foreign codes matters too, since a chained dispatcher can then pass the result on to the handler that owns it. The header comment says the interactive screen's result comes back through onActivityResult into handleSignInResult, and that stays true.

Tests should fix the behavior on both sides. onActivityResult with a foreign request code and RESULT_OK must return false and leave the callback untouched. The same holds for a foreign code with RESULT_CANCELED, which already returned false. Request code 9001 with RESULT_CANCELED must still call onError with "resultCode:0" and return true. For the timestamp helper, a table of instants should be compared against a Locale.US SimpleDateFormat with the old pattern and a zero-offset zone. The table should include the epoch, an instant with non-zero milliseconds under 100 (so the padding to three digits is exercised), a last-millisecond-of-year instant, and a date that results from month clamping, such as 31 August plus six months. Running that comparison with the default locale set to one with non-ASCII digits or a non-Gregorian default calendar would show that device settings cannot leak into the result.

What stays the same: the KEY_USER_ID and KEY_ACCESS_TOKEN entries, the six-month rule, the silent and interactive sign-in flow in authenticate, and the onError text for non-OK results. The only difference a caller sees is that unrelated successful activity results are no longer claimed or reported.

@@ -28,9 +28,8 @@
 import com.talletia.core.common.logger.Logger;
 import com.talletia.core.component.callback.LogicCallBack;
 
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -41,8 +40,8 @@
  */
 public class GoogleAuth implements IThirdPartyAuth, GoogleApiClient.OnConnectionFailedListener {
   /**
-   * Request code for the interactive sign-in screen; onActivityResult checks it only for non-OK
-   * results.
+   * Request code for the interactive sign-in screen; onActivityResult handles only results that
+   * carry it and leaves every other result untouched.
    */
   private static final int REQUEST_CODE_GET_TOKEN = 9001;
   private GoogleSignInOptions mGoogleSignInOptions;
@@ -50,14 +49,15 @@
   private FragmentActivity mManagingActivity;
   private Context mContext;
   private LogicCallBack<Map<String, String>> mCallBack;
-  private static final DateFormat PRECISE_DATE_FORMAT;
-
-  static {
-    // A single shared formatter fixed to a zero-offset zone, so output is UTC with millisecond
-    // precision.
-    PRECISE_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-    PRECISE_DATE_FORMAT.setTimeZone(new SimpleTimeZone(0, "GMT"));
-  }
+  /**
+   * Zero-offset zone for the expiration timestamp. Only the zone is built when the class loads;
+   * the timestamp itself is written by hand, so no date formatter and its locale data are set up
+   * while the application starts.
+   */
+  private static final SimpleTimeZone UTC_ZONE = new SimpleTimeZone(0, "GMT");
+  /** Length of the yyyy-MM-dd'T'HH:mm:ss.SSS'Z' text for a four-digit year. */
+  private static final int TIMESTAMP_LENGTH = 24;
+
   @Override
   public void initialize(Context mContext) {
     this.mContext = mContext;
@@ -70,15 +70,19 @@
   }
 
   @Override public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+    // Results for other request codes belong to other handlers; they are turned away before the
+    // intent is touched, so an unrelated result costs one comparison here.
+    if (requestCode != REQUEST_CODE_GET_TOKEN) {
+      return false;
+    }
     boolean result = false;
-    // Any RESULT_OK is parsed as a sign-in result, whatever the request code. A non-OK result is
-    // reported as an error only for this class's request code, and only when a callback has been
-    // stored.
+    // A RESULT_OK is parsed as a sign-in result. A non-OK result is reported as an error only when
+    // a callback has been stored.
     if (resultCode == Activity.RESULT_OK) {
       GoogleSignInResult signInResult = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
       handleSignInResult(signInResult);
       result = true;
-    } else if (requestCode == REQUEST_CODE_GET_TOKEN && mCallBack != null) {
+    } else if (mCallBack != null) {
       mCallBack.onError("resultCode:" + resultCode);
       result = true;
     }
@@ -156,7 +160,43 @@
     // Expiration is fixed at six months from now rather than read from the account; Calendar
     // clamps the day when the target month is shorter.
     calendar.add(Calendar.MONTH, 6);
-    authData.put(KEY_EXPIRATION_DATE, PRECISE_DATE_FORMAT.format(calendar.getTime()));
+    authData.put(KEY_EXPIRATION_DATE, formatUtcTimestamp(calendar.getTimeInMillis()));
     return authData;
   }
+
+  /**
+   * Writes millis as yyyy-MM-dd'T'HH:mm:ss.SSS'Z' in UTC, the same text a Locale.US
+   * SimpleDateFormat with that pattern gives, without building a formatter.
+   */
+  private static String formatUtcTimestamp(long millis) {
+    Calendar utc = new GregorianCalendar(UTC_ZONE, Locale.US);
+    utc.setTimeInMillis(millis);
+    StringBuilder sb = new StringBuilder(TIMESTAMP_LENGTH);
+    appendPadded(sb, utc.get(Calendar.YEAR), 4);
+    sb.append('-');
+    appendPadded(sb, utc.get(Calendar.MONTH) + 1, 2);
+    sb.append('-');
+    appendPadded(sb, utc.get(Calendar.DAY_OF_MONTH), 2);
+    sb.append('T');
+    appendPadded(sb, utc.get(Calendar.HOUR_OF_DAY), 2);
+    sb.append(':');
+    appendPadded(sb, utc.get(Calendar.MINUTE), 2);
+    sb.append(':');
+    appendPadded(sb, utc.get(Calendar.SECOND), 2);
+    sb.append('.');
+    appendPadded(sb, utc.get(Calendar.MILLISECOND), 3);
+    sb.append('Z');
+    return sb.toString();
+  }
+
+  /**
+   * Appends value with leading zeros up to width digits; longer values are written in full.
+   */
+  private static void appendPadded(StringBuilder sb, int value, int width) {
+    String digits = Integer.toString(value);
+    for (int i = digits.length(); i < width; i++) {
+      sb.append('0');
+    }
+    sb.append(digits);
+  }
 }
